The test summary screen only gives figures for the whole test: score, accuracy, attempted questions and negative marks. A past-year paper usually has several sections, and a student cannot tell from the summary which section went well and which one cost the marks. For tests with more than one section, the summary should also show, in paper order, how many questions of each section were correct, wrong and not attempted, both as numbers and at a glance. The summary must stay fully reachable on small screens however many sections there are. Single-section tests should gain no extra figures.

The summary computes one `TallaTorTest.Performance` for the test by handing the complete `viewModel.testTypes` to `PerformanceLoader`. That covers all sections together, so by the time anything is drawn the section boundaries are gone. A student who does well in one section and leaves another nearly blank sees the same kind of combined figures as one who is average everywhere.

The data for a finer view is already there. The test carries `questionsGroup`, whose entries have a title, and the view model holds `testTypes`, the list of question groups with the user's answers applied. No new request is needed, only a count per section and a place to show it.

I put the counting in the view model, as `loadSectionResults`, because `testTypes` lives there and the counting is plain logic that can be tested without composing a screen. The result is a small `SectionResult` with a title and three counts. Its `total` is computed from those counts, so it cannot drift away from them.

The function pairs `test.questionsGroup` with `testTypes` by position using `zip`. The title comes from the test entry and the questions come from the matching group. An alternative is to flatten everything once and look questions up by id for each section, but that repeats a search whose answer the grouping already holds. Pairing by position relies on `loadTestTypes` producing one group per section in the same order, so I state that in the comment above the function, where someone changing the loader has a chance of finding it.

I also consider running `PerformanceLoader` once per section to get a score for each. That would show marks, but marks alone do not tell a student whether a low section was answered badly or simply not reached. The three counts answer that question directly, and they need only `userState.isRight` and `isAttempted`. The whole-test score stays where it is, so marks are not lost from the screen.

The counts must not overlap, because the bar divides one width between them. A question that is right counts as correct, one that is attempted and not right counts as wrong, and the remainder, `questions.size - correct - wrong`, is not attempted. Deriving the last count by subtraction means the three always add up to the number of questions, even if a question were somehow marked right without being marked attempted.

Take a test with two sections. Physics has five questions, with three right, one wrong and one left blank, and Chemistry has four questions, all left blank. Today these nine questions feed one set of figures, and nothing on the summary says that Chemistry was untouched. With the new code, Physics shows "3 / 5" and "Correct 3, Wrong 1, Not Attempted 1", above which its bar is split into three fifths, one fifth and one fifth. Chemistry shows "0 / 4" and "Correct 0, Wrong 0, Not Attempted 4", with a bar in a single colour.

The Chemistry case matters for the drawing code as well. The bar segments take their width from `Modifier.weight`, which throws for a weight of zero, so a count of zero must not produce a segment at all. Each segment is therefore drawn only when its count is above zero. A section with no questions would have nothing to draw and would read "0 / 0", so `loadSectionResults` drops any section whose `total` is zero.

A test with one section would repeat the whole-test result under another name, so the summary shows the breakdown only when `sections.size > 1`. The same check covers the moment before the counting finishes, since the state starts as an empty list. It also covers a view model that has been reset: `zip` against an empty `testTypes` gives no sections, and the breakdown stays hidden.

I extend the existing `LaunchedEffect(test)` instead of adding another one. Both results come from the same `testTypes` and should be recomputed for the same reason, a new test object. The performance is still assigned first, so `PerformanceBreakdown` does not wait for the section counts. The counting runs on `Dispatchers.IO`, as the performance calculation beside it does.

The layout needs one more change. The summary's `Column` has a width and padding but no scrolling, and every section adds a title row, a bar and a caption. With five or six sections on a small phone, whatever stands at the bottom of the column would be pushed off the screen with no way to reach it. I add `verticalScroll` to that column, placed before the padding so that the padding scrolls with the content. One thing still has to be checked: a vertically scrolling column must not be measured with unlimited height, so the fragment's container must not itself be a vertical scroll view. It probably is not, but opening the screen once will settle it.

The colours are green for correct, red for wrong and blue grey for not attempted, all from the app's existing palette. Colour alone would not be enough for every reader, so the caption under the bar spells out the same counts in words. That text is written directly in the code in English, so it is not translated. A section without a title is shown as "Unknown" so that its row is never nameless.

Other screens reach the same view model through the activity: the language dialog and the preview fragment obtain it that way, and the home screen calls `reset()` on it. They are not affected, because the view model only gains a function and none of its existing members change. What a user notices is the additional block on multi-section tests and a summary that scrolls when it is taller than the screen.

Tests should pin `loadSectionResults` first: the Physics and Chemistry example with its exact counts, the order of the sections, a missing title, a section without questions being dropped, and an empty `testTypes` giving an empty list. A Compose test can then check that one section shows no breakdown, that two sections show both titles, and that a section with two zero counts draws without throwing. A last case with many sections in a short window should confirm that the bottom of the summary can be scrolled into view.

@@ -26,14 +26,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -117,6 +121,21 @@
         val backgroundColorRes: Int
     )
 
+    /**
+     * One section of the test as TestSummary lists it: the section's title and how its questions
+     * turned out. Every question counts in exactly one of the three numbers, so together they
+     * make up the total.
+     */
+    data class SectionResult(
+        val title: String,
+        val correct: Int,
+        val wrong: Int,
+        val notAttempted: Int
+    ) {
+        val total: Int
+            get() = correct + wrong + notAttempted
+    }
+
     // ViewModel holding the analysed test, its questions and UI state
     class TestAnalysisViewModel(
         val savedStateHandle: SavedStateHandle
@@ -205,6 +224,26 @@
             val questions = EGPastQuestion.getBatchQuestions(test.questionsGroup.flatMap { it.questionIds })
             return test.questionsGroup.map { group -> QuestionGroup(group.title ?: "Unknown", questions.filter { it.questionId in group.questionIds }) }
                 .also { AnalysisApplier.apply(it, test) }
+        }
+
+        // The outcome of each section of the test, in the order the sections were shown.
+        // loadTestTypes builds one group per entry of questionsGroup and keeps their order, so
+        // the two lists pair up by position. Sections without any loaded question are left out.
+        // Example: a section of five questions with three right, one wrong and one left blank
+        // gives correct 3, wrong 1 and notAttempted 1.
+        suspend fun loadSectionResults(test: TallaTorTest): List<SectionResult> {
+            return test.questionsGroup.zip(testTypes) { section, group ->
+                val questions = flattenGroupQuestions(listOf(group))
+                val correct = questions.count { it.userState.isRight }
+                val wrong = questions.count { !it.userState.isRight && it.isAttempted }
+                SectionResult(
+                    title = section.title ?: "Unknown",
+                    correct = correct,
+                    wrong = wrong,
+                    // The remainder, so that the three counts always add up to the section's size
+                    notAttempted = questions.size - correct - wrong
+                )
+            }.filter { it.total > 0 }
         }
 
         // The names the group and solution screens read: the test's state, the questions shown
@@ -559,6 +598,69 @@
             }
         }
 
+        // Results of each section: its title, correct answers out of the total, a bar divided by
+        // outcome and the three counts in words
+        @Composable
+        fun SectionBreakdown(sections: List<SectionResult>) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                sections.forEach { section ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = section.title,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .alignByBaseline(),
+                                style = MaterialTheme.typography.subtitle1
+                            )
+                            Text(
+                                text = "${section.correct} / ${section.total}",
+                                modifier = Modifier.alignByBaseline(),
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            val segments = listOf(
+                                section.correct to R.color.md_green_500,
+                                section.wrong to R.color.md_red_500,
+                                section.notAttempted to R.color.md_blue_grey_500
+                            )
+                            segments.forEach { (count, colorRes) ->
+                                // weight throws for zero, so an outcome that does not occur gets
+                                // no segment.
+                                if (count > 0) {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .weight(count.toFloat())
+                                            .height(6.dp)
+                                            .background(colorResource(colorRes))
+                                    )
+                                }
+                            }
+                        }
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                            Text(
+                                text = "Correct ${section.correct}, Wrong ${section.wrong}, " +
+                                    "Not Attempted ${section.notAttempted}",
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
         // Column for the Test Summary
         @Composable
         fun TestSummary(
@@ -573,6 +675,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The section list can make the summary taller than the screen.
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -604,11 +708,20 @@
                     performance?.let {
                         PerformanceBreakdown(it)
                     }
-                    // Keyed on the test, so a new test object recomputes the performance from the
-                    // flattened testTypes off the main thread.
+                    // Empty until the effect below has counted the sections. A single section
+                    // would only repeat the whole-test result, so at least two are needed.
+                    var sections by remember { mutableStateOf(emptyList<SectionResult>()) }
+                    if (sections.size > 1) {
+                        SectionBreakdown(sections)
+                    }
+                    // Keyed on the test, so a new test object recomputes the performance and the
+                    // section results from testTypes off the main thread.
                     LaunchedEffect(test) {
                         performance = withContext(Dispatchers.IO) {
                             PerformanceLoader(viewModel.testTypes).loadPerformance()
+                        }
+                        sections = withContext(Dispatchers.IO) {
+                            viewModel.loadSectionResults(test)
                         }
                     }
                     Row(
